A visited profile event says almost nothing about what happened during the visit. Its pages_viewed value is always 0, because the class offers no way to tell it that a page was shown. It also cannot say whether the visit led to a relationship change or to joining a room, so those outcomes have to be matched up across separate events.

Let a screen report these things to the visit while it lasts, and send the number of different pages seen, the last relationship status chosen and the type of the last room joined. A visit with nothing reported must send exactly what it sends today.

VisitedProfile keeps its page count in pagesViewed, a private nullable Int that starts as null. The only use of it is in properties(), which sends pagesViewed ?: 0. Nothing in the class assigns it, and because it is private nothing outside can assign it either. The pages_viewed key is therefore always present and always 0, which looks like a measurement but is not one.

The second gap is about outcomes. The event knows the username, the navigation source, whether the profile is the current user's own, and the duration. It knows nothing about a relationship change or a room join that happens while the profile is open. ChangedRelationship and JoinedUserRoom exist as separate events, but they take a userId, whereas the visit takes a username. Matching them to a visit afterwards is awkward, and the visit object is the natural place to hold such a summary.

For pages, the smallest repair is a method that increments the counter. I prefer to keep a set of page names and send its size. If a visitor swipes from one page to another and back, an incremented counter gives 3 although only two pages were seen, and a screen that announces its current page again after being recreated would inflate it further. With a set, repeated reports of the same page are harmless, so the calling screen needs no bookkeeping of its own. An empty set has size 0, so the null state and the elvis fallback both become unnecessary.

The page is identified by a String. An enum of pages would be stricter, but I would have to guess which pages the profile screen has, and this class has no need to know them. The name is never sent; it only has to be stable and distinct within one visit. The documentation on the method has to say that, because a caller passing a translated title that changes mid-visit would count the same page twice.

For the two outcomes, the visit can accept either raw values or the events themselves. I choose the events. A screen that reports a relationship change already builds a ChangedRelationship, and handing that same object to the visit means the two reports cannot disagree about the status. The cost is that the visit must read newStatus and roomType, which are private constructor properties today. A Kotlin class cannot read the private members of a sibling nested class, so I widen those two to internal. Their constructors keep the same parameters in the same order, so code that creates these events compiles as before, and userId, roomId, isFriend and isOwn stay private because the visit does not need them.

Only the most recent outcome of each kind is kept. For relationships this is the useful answer: someone who follows and then changes their mind during the same visit should be summarised by the state they left behind. For rooms I apply the same rule, mainly so that both fields behave alike. Every individual change can still be sent as its own event, so the summary does not have to carry a history.

The payload needs care, because whatever receives these events may rely on the present keys. The five existing keys, user_name, is_own, duration, pages_viewed and source, keep their names, order and value types. The new keys, new_status and joined_room_type, are added only when the matching event has been recorded. I do not send an empty string or a word such as "none" for the missing case, since that would alter every visit and would invent a value that is not a real status. The return type Map<String, Any> also rules out null values, so omitting the key is the clean choice. This is why properties() builds a mutable map first and then adds to it.

Take a visit on which nothing is recorded. Today pagesViewed is null, so pages_viewed is 0 and the map has five entries. Afterwards viewedPages is empty, its size is 0, both remembered fields are null, and the map has the same five entries. Screens that never adopt the new methods therefore see no difference.

Now take a visit where the pages "posts", "rooms" and "posts" again are shown, and then a JoinedUserRoom with roomType "public" is recorded. The present class has no means of accepting any of this, so it would still send pages_viewed as 0 and say nothing about the room. The new one sends pages_viewed as 2 and adds joined_room_type with the value "public". There is no new_status key, because no relationship change was recorded. Had a ChangedRelationship been recorded as well, new_status would hold the status string of its newStatus, in line with the file's rule of reporting string fields and not constant names.

There are limits that the documentation should state. The visit cannot check that a recorded event concerns the same profile, because it has a username and the events have a user id, so that remains the caller's duty. Recording also does not send the event that is passed in. Anything recorded after properties() has been read is missing from that map, so callers have to record before they send the visit. I add no locking, since these calls probably all come from the screen on the main thread, though that is worth checking when the screens adopt them.

Tests should pin the untouched visit first: exactly five keys, with pages_viewed equal to 0. Then they should check that a repeated page counts once and two different pages count as 2, that the later of two relationship changes wins, that the later of two room joins wins, and that recording one kind of outcome does not make the other key appear. The duration value should be left out of exact comparisons, because it comes from duration() and depends on timing.

@@ -2,7 +2,8 @@
  * Defines profile analytics events. Two EmptyEvent subclasses supply only a name, the one-shot
  * events carry user and room facts, and two subclasses extend TimedAnalyticsEvent.
  * RelationshipStatus and UserProfileNavigationSource values are reported through their string
- * fields rather than their constant names.
+ * fields rather than their constant names. VisitedProfile also gathers what happens while the
+ * profile is open, so that one event can summarise the whole visit.
  */
 package com.valritix.android.analytics
 
@@ -19,7 +20,7 @@
 
     class ChangedRelationship(
         private val userId: String,
-        private val newStatus: RelationshipStatus
+        internal val newStatus: RelationshipStatus
     ) : TimedAnalyticsEvent() {
 
         override fun name(): String {
@@ -42,7 +43,7 @@
     class JoinedUserRoom(
         private val userId: String,
         private val roomId: String,
-        private val roomType: String,
+        internal val roomType: String,
         private val isFriend: Boolean,
         private val isOwn: Boolean
     ) : AnalyticsEvent() {
@@ -79,6 +80,11 @@
         NOT_FOLLOWING("not following")
     }
 
+    /**
+     * Summarises one visit to a profile. Create it when the profile opens, record pages and
+     * outcomes while it is open, and send it when the visit ends. Anything recorded after
+     * properties() has been read is missing from that map.
+     */
     class VisitedProfile(
         private val username: String,
         private val source: UserProfileNavigationSource,
@@ -86,9 +92,20 @@
     ) : TimedAnalyticsEvent() {
 
         /**
-         * properties() reports 0 while this is null, so the pages_viewed key is always present.
+         * Names of the different pages shown so far. Only the size is reported, and it is 0 when
+         * nothing was recorded, so the pages_viewed key is always present.
          */
-        private var pagesViewed: Int? = null
+        private val viewedPages = mutableSetOf<String>()
+
+        /**
+         * Status from the latest recorded relationship change, or null if there was none.
+         */
+        private var lastStatus: RelationshipStatus? = null
+
+        /**
+         * Type of the latest room recorded as joined, or null if there was none.
+         */
+        private var lastJoinedRoomType: String? = null
 
         override fun name(): String {
             return "Profile - Visited Profile"
@@ -96,16 +113,45 @@
 
         /**
          * user_name carries the username passed in, and source is read from the navigation
-         * source's source field.
+         * source's source field. new_status and joined_room_type are present only if a matching
+         * event was recorded during the visit.
          */
         override fun properties(): Map<String, Any> {
-            return mapOf(
+            val properties = mutableMapOf<String, Any>(
                 "user_name" to username,
                 "is_own" to isCurrentUser,
                 "duration" to duration(),
-                "pages_viewed" to (pagesViewed ?: 0),
+                "pages_viewed" to viewedPages.size,
                 "source" to source.source
             )
+            lastStatus?.let { properties["new_status"] = it.status }
+            lastJoinedRoomType?.let { properties["joined_room_type"] = it }
+            return properties
+        }
+
+        /**
+         * Counts a page of the profile as viewed. Showing the same page again does not raise the
+         * count, so the name must stay the same for a page throughout the visit.
+         */
+        fun recordPage(page: String) {
+            viewedPages.add(page)
+        }
+
+        /**
+         * Remembers the outcome of a relationship change made from this profile. A later change
+         * replaces an earlier one. The event itself still has to be sent separately, and the
+         * caller makes sure that it concerns the visited user.
+         */
+        fun recordRelationshipChange(event: ChangedRelationship) {
+            lastStatus = event.newStatus
+        }
+
+        /**
+         * Remembers the type of a room joined from this profile. The same rules apply as for
+         * recordRelationshipChange().
+         */
+        fun recordRoomJoin(event: JoinedUserRoom) {
+            lastJoinedRoomType = event.roomType
         }
 
     }
